The feedback form test does not prove two things it claims. It checks that the photo picker is showing after back and a second tap, but never that back closed it, so a picker that ignores back would pass. Nor does it check that back leaves the form open. Empty text is only tried without a photo, and the server's list is only counted right after the tap, so a late submission could be missed. Please make these checks strict, cover empty text with a photo attached, and let refusal and photo submission fail independently.

The present test is one long method. It opens the history, opens the form from it, types a phone number, tries an empty submit, plays with the photo picker, takes a photo, sends text and then inspects the result. Each phase depends on all the earlier ones, so a broken refusal hides whatever the photo part would have said.

The clearest gap is in the picker phase. The test taps img, calls onBackPressed, taps img again and then asserts that the photoPicker fragment is added. The comment says this shows that the picker reopens. It does not, because nothing looks at the fragment between the back press and the second tap.

Suppose onBackPressed did nothing at all while the picker is up. The first tap adds the fragment, back leaves it there, and as long as the second tap does not remove it, the final isAdded is true and the assertion passes. With a check directly after back, the same behaviour gives true where false is expected, and the test stops at the line that describes the fault.

The opposite fault is back closing the whole form instead of just the picker. The present lines never ask about that. Worse, the later wait is for feedback::isFinishing, which would already be true and would return at once, so the failure would surface at the success toast or in the stored item, far from its cause. I want a check that the form is not finishing right after back, and another just before every submission with text, so that the wait really measures the submission.

The refusal phase has a timing weakness. It clicks tv_right and immediately compares kept.size() with before. A submission normally travels to the server asynchronously, so an unchanged size at that instant says only that nothing has arrived yet. The comment claiming that the submission never reached the server promises more than the line delivers.

I do not want to cure that with a fixed sleep, which is slow and still arbitrary. A better measure is already at hand: send a proper submission from the same form afterwards and count again. If before is 3, the list must be 3 after the refusals and exactly 4 after the real one. A refused submit that had slipped out would probably have arrived by then and made it 5. This is not an absolute proof, since two requests could overtake each other, but it is much stronger than the instant comparison. I still let the main looper go idle before the first count, which gives an eager client a fair chance to show itself.

The same scenario covers the missing case of a photo without text. The present test only tries a phone number alone. Its own method name says that empty text is refused, so a photo should not change the answer. I infer this rule from that wording and not from the form's code, so it deserves a look if the new case fails; a form that accepts a bare photo would be either a defect or a rule nobody has written down.

Trying the refusal twice brings a trap with toasts. getTextOfLatestToast returns whatever came last, so on the second attempt the feedbacknull text from the first attempt would satisfy the check even if the form said nothing. Resetting ShadowToast before each empty submit closes that hole: a silent second attempt then yields null instead of the old message, and the comparison fails as it should.

For structure, I turn the opening steps into a setup method that runs before each test and keep the shared objects in fields. JUnit applies the rule around such a method, so the server is available when the login and the store lookup happen. Each test then starts from a fresh form with the phone number already filled in, and before is read anew each time, so no test relies on another having run or on a particular number of seeded items.

I consider leaving the single method and just inserting the missing assertions. That fixes the picker check cheaply, but the photo refusal would then sit in the middle of the photo scenario, and one failing rule would still mask the other. Two tests over a few small helpers keep each scenario short enough to read as a sentence: refuse, open the picker, pick a photo, send text.

The photo test keeps the complete picker sequence: open, back, open again, and only then pick the photo. I do not move the back press into a test of its own, because the present flow also shows that a reopened picker still delivers a photo that ends up in the stored item. Splitting that off would quietly lose the combination, and no existing check may disappear here. The checks on info, tel and the picture stay where they are and run on the result of that sequence.

Reading the picker state needs a little care. The present line casts the private photoPicker field and calls isAdded straight away, which is fine while the picker is open. Directly after back, the form may well have cleared the field, and the same expression would then throw a NullPointerException although the behaviour is right. So the state check treats an empty field as a closed picker. A form that keeps the fragment object and merely removes it gives false through isAdded, so both designs are accepted.

In the photo test I also compare the size of the list with before + 1 once the form has closed. The present code takes the last element, which would look perfect even if a double submission had stored the item twice. With before at 3, a duplicate gives 5 against an expected 4, while the info and tel checks on the last item would still be happy. In the refusal test I read the item at index before, which is the first one added, so a refused entry stored ahead of the real one would also be noticed by its text.

The two tests should therefore pin down that empty text is answered by its own toast each time, with and without a photo, that the form survives the refusal and can still send, that back closes the picker and nothing else, and that one submission leaves one item. The introductory comment at the top describes a single run through all of this, so it has to be reworded to match. Only the test changes; if a stricter check does fail, the form itself is the place to look next.

@@ -1,7 +1,8 @@
 /*
- * Follows a feedback submission that starts on the history screen, from which the feedback form is
- * opened. A submit with only a phone number must be refused with a toast and add nothing to the
- * server's feedback list. The test then closes the photo picker with back and opens it again,
+ * Follows feedback submissions that start on the history screen, from which each test opens the
+ * feedback form. A submit without text must be refused with a toast and add nothing to the
+ * server's feedback list, with or without a photo, and the same form must still send afterwards.
+ * The photo test closes the photo picker with back, which leaves the form open, opens it again,
  * picks a copied PNG through a faked gallery result, and submits text. Finally it checks the
  * stored item and that its picture URL answers 200. The resumed history must show the new entry
  * with its image frame visible. kept is the store's live list, so its size before and after shows
@@ -30,6 +31,7 @@
 import com.quabevik.appstore.StandInServerRule;
 import com.quabevik.appstore.ui.fragment.PopupFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,39 +56,56 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void feedbackWithAPhotoIsKeptAndShownAndEmptyTextIsRefused() throws Exception {
+    private JSONArray kept;
+    private int before;
+    private ActivityController<FeedbackHistoryActivity> historyController;
+    private FeedbackHistoryActivity history;
+    private FeedbackActivity feedback;
+
+    @Before
+    public void openTheFormFromTheHistory() throws Exception {
         // External storage is pinned so that the photo file below and the app's folders share one
         // storage root.
         GameDetailInfoActivityTest.sameExternalStorage();
         MyWalletActivityTest.logIn("123456");
-        JSONArray kept = server.server().store.list("feedback");
+        kept = server.server().store.list("feedback");
         // before is the count of seeded items; the later checks on the history and the list are
         // measured against it.
-        int before = kept.size();
-        ActivityController<FeedbackHistoryActivity> historyController =
-                Robolectric.buildActivity(FeedbackHistoryActivity.class).setup();
-        FeedbackHistoryActivity history = historyController.get();
+        before = kept.size();
+        historyController = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup();
+        history = historyController.get();
         history.findViewById(R.id.fendback_tv).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+        feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
 
         ((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000001");
+    }
+
+    /** Submits the form while it has no text: a toast answers and the form stays open. */
+    private void submitAndExpectRefusal() throws Exception {
+        ShadowToast.reset(); // the toast of an earlier refusal must not pass for this one
         feedback.findViewById(R.id.tv_right).performClick();
+        idle();
         assertEquals(feedback.getString(R.string.feedbacknull), ShadowToast.getTextOfLatestToast());
-        // An unchanged size shows that the empty-text submission never reached the server.
+        assertFalse(feedback.isFinishing());
+        // Nothing has arrived so far; the refusal test counts again after a real submission.
         assertEquals(before, kept.size());
+    }
 
-        // the back key closes the photo picker; it opens again
+    private void openPicker() throws Exception {
         feedback.findViewById(R.id.img).performClick();
         idle();
-        feedback.onBackPressed();
-        idle();
-        feedback.findViewById(R.id.img).performClick();
-        idle();
-        // photoPicker is a private field read by reflection. Being added again after the back
-        // press shows that the picker reopens.
-        assertTrue(((PopupFragment) ReflectionHelpers.getField(feedback, "photoPicker")).isAdded());
+        assertTrue(pickerIsOpen());
+    }
+
+    /** photoPicker is a private field read by reflection; an empty field counts as closed. */
+    private boolean pickerIsOpen() {
+        PopupFragment picker = ReflectionHelpers.getField(feedback, "photoPicker");
+        return picker != null && picker.isAdded();
+    }
+
+    /** Takes a photo through the open picker. */
+    private void pickPhoto() throws Exception {
         feedback.findViewById(R.id.tvPhotoes).performClick();
         idle();
         // The gallery request made by the photos button is captured so that a result can be
@@ -99,12 +118,32 @@
         Files.copy(new File("stubs/server/files/game_1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // RESULT_OK with the file's Uri as data is what a gallery pick returns.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Submits the form with text and waits until it closes with the success toast. */
+    private void sendText() throws Exception {
+        // A form that is already closing would pass for a sent one below.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("下载到一半停了");
         feedback.findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(feedback::isFinishing, Duration.ofSeconds(20)));
         assertEquals(feedback.getString(R.string.feedbacksuccessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsKeptAndShown() throws Exception {
+        // the back key closes the photo picker and nothing else; it opens again
+        openPicker();
+        feedback.onBackPressed();
+        idle();
+        assertFalse(pickerIsOpen());
+        assertFalse(feedback.isFinishing());
+        openPicker();
+        pickPhoto();
+        sendText();
 
         // The new item is appended, so it is the last element of the store's list.
+        assertEquals(before + 1, kept.size());
         JSONObject item = kept.getJSONObject(kept.size() - 1);
         assertEquals("下载到一半停了", item.getString("info"));
         assertEquals("13800000001", item.getString("tel"));
@@ -128,4 +167,18 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(last, null, list).findViewById(R.id.fl_img).getVisibility());
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void emptyTextIsRefusedWithAndWithoutAPhoto() throws Exception {
+        submitAndExpectRefusal();
+        openPicker();
+        pickPhoto();
+        submitAndExpectRefusal();
+
+        // The same form still sends once it has text. A refused submit that went out after all
+        // would make the list longer here.
+        sendText();
+        assertEquals(before + 1, kept.size());
+        assertEquals("下载到一半停了", kept.getJSONObject(before).getString("info"));
+    }
 }
